The attendance record view can only ever show the record it was built with. Its map is read once, during construction, so a screen that reloads a bill or moves to another record has to throw the view away and build a new one. Let an existing view be given another record, or the same map after its values have changed, and show it correctly. Nothing from the previous record may linger: an unknown status code or record type must look exactly as it does in a freshly built view. Building the view must keep working as it does today.

The constructor stores the map, calls `initView()` and then `bindData()`, and nothing public leads back to the binding step. The header comment says so plainly: the map must already be filled, and later changes to it are not shown. For a form that is built once and discarded that is enough, but a screen that refreshes a bill has no choice except to inflate a second view and swap it into the parent.

At first sight the answer is a public method that replaces the `data` field and calls `bindData()` again. That is indeed the entry point I want, but on its own it would be wrong, because `bindData()` is written on the assumption that the text views are fresh from the layout. Two of its branches chains have no final `else`, and both rely on that assumption.

The status chain handles codes "1" to "5" and "7". For anything else, "6" included, it touches neither text nor tag, and the comment explains that the layout's defaults stay. The chain on `recordType` does the same for the address line: "1", "2" and "3" each write a value, and any other type leaves `addressTxt` unchanged. On a first binding, unchanged means the layout's own text. On a second binding, unchanged means whatever the previous record wrote.

Take a first record with status "2", record type "2" and wifiName "Office". The status reads 迟到 with the tag `skin:C17:textColor`, and the address line reads "Office". Now suppose the second record has status "6" and record type "4". Calling the present binding again would leave 迟到 in the C17 color and "Office" below it, so the view would claim a late arrival for a record that says nothing of the kind. A freshly built view for that second record shows the layout's defaults on both lines.

So the view has to know what its defaults are. I could write empty strings in the unknown cases, but that would alter what a newly built view displays if the layout supplies a placeholder, and I have not checked whether it does. Capturing the actual values from the inflated views avoids the question. The right moment is the end of `initView()`, directly after the first skin pass, since that is precisely the state in which `bindData()` finds the views today.

For the address line the default is just its text. The status line needs three things: text, tag and text colors. The tag matters because the skin pass at the end of the status section works from it. The colors matter because the layout may give the status view no skin tag at all. In that case restoring a null tag probably makes the skin pass skip the view, and the C17 color from the previous record would remain. Keeping the `ColorStateList` from `getTextColors()` and setting it back covers that situation.

Order is important here. In the unknown case I set the remembered colors first, then the tag and the text, and the existing call to `SkinHelper.applySkinToViews(statusTxt)` still runs afterwards. If the layout does carry a skin tag, that pass probably applies the color of the skin now in force, which is better than the remembered one should the user have switched skins in the meantime. If it carries none, the remembered colors stand.

An alternative is to reset everything at the top of `bindData()` and leave the two chains as they are. It would work, but it writes each view twice for every ordinary record and separates the fallback from the place where the codes are decided. An explicit last branch in each chain tells the reader directly what happens to an unknown code. Since the status chain then gains a seventh outcome made of the same tag and text pair, I move the pair into a small private `showStatus`, so that no branch can set one and forget the other. Its parameters are a `CharSequence` and an `Object`, because that is what the captured text and tag are.

I keep the comparisons in the form `"1".equals(status)` and do not turn them into a string switch. A switch throws on a null value, while the present form simply falls through to the unknown case, and I do not want to depend on what `StringUtils2.asString` returns for a missing key.

Construction must be unaffected. The bill form builder creates the view with the activity and the bill's attendance data, and the constructor keeps that signature and its sequence of steps. For a new view with status "6", the last branch puts back the very text, tag and colors that were read a moment earlier, so the result is the same as leaving them alone. The texts and skin tags for the known codes are also identical to the present ones.

The new method, `setData`, takes the same kind of map as the constructor. Passing the map that is already bound is a legitimate use: it rereads the values, which is how a caller shows changes made in place. It does not watch the map, so the header comment has to say that changes appear only after that call. The two comments about unknown codes also become inaccurate and need new wording.

A test should build a view with status "2" and a wifi record, hand it status "6" with record type "4", and compare status text, tag, text colors and address text with those of a view built directly from the second map. Going from "2" to "1" should give 正常 with `skin:Z12:textColor`. A third check should alter `address` in a bound map of type "1", pass the same map again and expect the new address. Together these pin down the rule that a reused view and a new one cannot be told apart.

@@ -1,12 +1,14 @@
 /*
  * Shows one attendance record from a map of loosely typed values. The constructor inflates the
- * view and binds the data at once, so the map must already be filled, and later changes to it are
- * not shown. Status codes become text plus a skin text color. The record time is reformatted. The
- * address line shows the address, the wifi name or the IP, depending on the record type.
+ * view and binds the data at once, so the map must already be filled. Later changes to it are shown
+ * only once setData is called, which can also switch the view to another record. Status codes become
+ * text plus a skin text color. The record time is reformatted. The address line shows the address,
+ * the wifi name or the IP, depending on the record type.
  */
 package com.sylarel.enplus.ui.bill.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +34,31 @@
     private TextView recordTxt;
     private TextView addressTxt;
 
+    /**
+     * State of the views after the first skin pass and before any record is bound. It is shown
+     * again for a status code or a record type that this view does not know.
+     */
+    private CharSequence defaultStatusText;
+    private Object defaultStatusTag;
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultAddressText;
+
     public AttendanceRecordView(Context activity, Map<String,Object> data) {
         super(activity);
         this.data = data;
         this.context = activity;
         initView();
+        bindData();
+    }
+
+    /**
+     * Shows the given record in place of the current one; nothing of the old record stays visible.
+     * To show changes made to the map that is already bound, pass that same map again.
+     *
+     * @param data the record to show, with the same keys as in the constructor
+     */
+    public void setData(Map<String,Object> data){
+        this.data = data;
         bindData();
     }
 
@@ -49,6 +71,12 @@
         addressTxt = view.findViewById(R.id.bill_attendance_address_value_txt);
 
         SkinHelper.applySkinToViews(view);
+
+        // Read after the skin pass, so that these are the values a first binding starts from.
+        defaultStatusText = statusTxt.getText();
+        defaultStatusTag = statusTxt.getTag();
+        defaultStatusColors = statusTxt.getTextColors();
+        defaultAddressText = addressTxt.getText();
     }
 
 
@@ -56,25 +84,23 @@
         //状态
         String status = StringUtils2.asString(data.get("status"));
         // Code "1" uses the Z12 color; "2" to "5" and "7" use C17. Any other code, "6" included,
-        // sets neither text nor tag, so the layout's defaults stay.
+        // brings back the layout's defaults, which an earlier record may have replaced.
         if("1".equals(status)){
-            statusTxt.setTag("skin:Z12:textColor");
-            statusTxt.setText("正常");
+            showStatus("正常","skin:Z12:textColor");
         }else if("2".equals(status)){
-            statusTxt.setTag("skin:C17:textColor");
-            statusTxt.setText("迟到");
+            showStatus("迟到","skin:C17:textColor");
         }else if("3".equals(status)){
-            statusTxt.setTag("skin:C17:textColor");
-            statusTxt.setText("早退");
+            showStatus("早退","skin:C17:textColor");
         }else if("4".equals(status)){
-            statusTxt.setTag("skin:C17:textColor");
-            statusTxt.setText("脱岗");
+            showStatus("脱岗","skin:C17:textColor");
         }else if("5".equals(status)){
-            statusTxt.setTag("skin:C17:textColor");
-            statusTxt.setText("未打卡");
+            showStatus("未打卡","skin:C17:textColor");
         }else if("7".equals(status)){
-            statusTxt.setTag("skin:C17:textColor");
-            statusTxt.setText("非工作日打卡");
+            showStatus("非工作日打卡","skin:C17:textColor");
+        }else{
+            // Without a skin tag in the layout, only this call removes the earlier record's color.
+            statusTxt.setTextColor(defaultStatusColors);
+            showStatus(defaultStatusText,defaultStatusTag);
         }
         // The color tags set above only take effect after this skin pass.
         SkinHelper.applySkinToViews(statusTxt);
@@ -90,8 +116,8 @@
 
         //记录类型
         String recordType = StringUtils2.asString(data.get("recordType"));
-        // Record type "1" shows the address, "2" the wifi name and "3" the IP; other types leave
-        // addressTxt unchanged.
+        // Record type "1" shows the address, "2" the wifi name and "3" the IP; other types bring
+        // back the layout's own text.
         if("1".equals(recordType)){
             //地址
             addressTxt.setText(StringUtils2.asString(data.get("address")));
@@ -101,8 +127,19 @@
         }else if("3".equals(recordType)){
             //ip
             addressTxt.setText(StringUtils2.asString(data.get("ipAddress")));
+        }else{
+            addressTxt.setText(defaultAddressText);
         }
 
+    }
+
+
+    /**
+     * Sets the status text together with its skin tag; the color follows with the next skin pass.
+     */
+    private void showStatus(CharSequence text,Object skinTag){
+        statusTxt.setTag(skinTag);
+        statusTxt.setText(text);
     }
 
 
